The main screen always opens on the watch-videos tab, and nothing can ask it to open on the channel or coin tab. Pressing back on the channel or coin tab leaves the app instead of returning to the first tab. After the activity is recreated, for example on rotation, the bottom navigation can show a different tab from the page on screen. Callers should be able to request a tab when they start this screen, back should return to the first tab before exiting, and the selected tab should survive recreation with the navigation and page in step.

Today onCreate builds a CustomViewPager with three fragments, disables swiping and lets the BottomNavigationView drive the page. The navigation listener maps each item id to a hard-coded page number, 0, 1 or 2. That is the only way the page changes. There is no code path that selects a tab programmatically, no handling of the back key, and no saved state for the tab.

This causes three gaps. First, the splash activities start this screen with a plain Intent, and there is no way to say "open on the coin tab". A notification or a future screen that wants the user on the coin page has no way to ask. Second, back on tab 1 or 2 falls through to the default activity behaviour and finishes the main screen. Users of a bottom-navigation layout generally expect back to return to the home tab first. Third, on recreation the ViewPager probably restores its own current item, because it has an id. The bottom navigation's checked item is probably not restored on the support library version this project uses, since the project still needs BottomNavigationViewHelper.removeShiftMode. So the highlighted item and the visible page can disagree.

The core of the fix is one private helper, selectTab(int), that does what the listener cannot do for changes made in code. It checks the matching menu item and moves the pager. Checking the item through bottom_navigation.getMenu().getItem(position).setChecked(true) does not fire the item-selected listener, so the helper also calls viewPager.setCurrentItem(position, false) itself. I skip the animation because a jump on launch or on back looks better than a scroll across a page. I use the menu index instead of setSelectedItemId, because that method only exists in newer support library releases, while menu items and setChecked work everywhere. The existing comment already says the page order matches the navigation items, so the menu index and the page index are the same number.

I want named constants for the three tabs: TAB_VIEW, TAB_CHANNEL and TAB_COIN, with values 0, 1 and 2. I also want a public extra key, EXTRA_TAB, that callers put on the Intent. The switch in the listener switches to these constants, so the numbers live in one place. The extra has to be public and stable, because callers outside this class will use it by name. The key for saved state stays private.

Choosing the initial tab depends on the situation. If savedInstanceState is non-null, the activity is being recreated and the saved tab wins. Otherwise the intent decides, and a missing extra gives TAB_VIEW. This keeps the existing callers unchanged. The splash screens pass no extra, so getIntExtra returns TAB_VIEW and the screen opens exactly as it does now. I save the tab in onSaveInstanceState from viewPager.getCurrentItem(), because the pager is what the user actually sees.

Range checking belongs in selectTab rather than at each caller. Any position below 0 or at or beyond the menu size falls back to TAB_VIEW. An intent with EXTRA_TAB set to 2 therefore opens the coin page with the coin item checked. An intent with 7 or -1 opens the view tab instead of crashing in getItem with an index out of bounds. Today both intents would simply open tab 0, because the extra is ignored.

The back key gets an onBackPressed override. If the pager is not on TAB_VIEW, it calls selectTab(TAB_VIEW) and returns. Otherwise it defers to super. So on the coin tab today back finishes the activity. With the change, the first back shows the view tab and the second exits. I call super rather than finish() so that anything BaseActivity may do in its own onBackPressed still runs. That still needs checking, but deferring is the safe choice either way.

I also handle onNewIntent. If the activity is ever launched as singleTop or brought forward with CLEAR_TOP, a new intent carrying the extra should switch tabs without recreating the screen. I call setIntent so later reads of getIntent see the new one. I only switch when the extra is present, so a bare re-launch does not yank the user back to the first tab. In the common launch mode this method is simply never called, so it costs nothing.

I considered adding an OnPageChangeListener to keep the navigation in step with the pager instead. Paging is disabled, though, and every page change already comes either from the navigation itself or from selectTab. A listener would only add a second path that can loop back into the navigation. The showCoins refresh in onResume is unrelated and stays as it is. So do the menu handling, the offscreen page limit of 2 and the toolbar title.

A test should pin down several cases. Starting with no extra shows page 0 with the first item checked. Starting with EXTRA_TAB set to TAB_COIN shows page 2 with the third item checked. An out-of-range value gives page 0. Back on page 1 or 2 lands on page 0 without finishing, and back on page 0 finishes. After a configuration change on page 1, both the pager and the checked item are on index 1.

Edge cases remain. selectTab reads the menu size, and the pager adapter holds the same three pages, so the bound matches both. If a tab is ever added, it has to be added to the menu, the adapter and the constants together. The helper's comment and the existing order comment make that plain. onSaveInstanceState can run before the user touches anything. In that case it saves the pager's current item, which selectTab has already set during onCreate, so the value is always valid.

@@ -28,6 +28,17 @@
     private BottomNavigationView bottom_navigation;
     private CustomViewPager viewPager;
 
+    /**
+     * Optional int extra naming the tab to open: {@link #TAB_VIEW}, {@link #TAB_CHANNEL} or
+     * {@link #TAB_COIN}. Without it, or with an unknown value, the view tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_VIEW = 0;
+    public static final int TAB_CHANNEL = 1;
+    public static final int TAB_COIN = 2;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +59,13 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_tab_view:
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(TAB_VIEW);
                         break;
                     case R.id.action_tab_channel:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(TAB_CHANNEL);
                         break;
                     case R.id.action_tab_coin:
-                        viewPager.setCurrentItem(2);
+                        viewPager.setCurrentItem(TAB_COIN);
                         break;
                 }
                 return true;
@@ -68,6 +79,27 @@
         adapter.addFragment(new CoinFragment());
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(2);
+
+        // A recreated activity keeps its tab; a fresh launch may ask for one through the intent.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VIEW)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_VIEW);
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_VIEW));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -95,4 +127,26 @@
         // Other screens change the coin total, so it is read again here.
         showCoins();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the first tab before leaving the main screen.
+        if (viewPager.getCurrentItem() != TAB_VIEW) {
+            selectTab(TAB_VIEW);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the given page and checks the matching bottom navigation item, which the navigation
+     * listener does not do for changes made in code. Unknown positions fall back to the view tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= bottom_navigation.getMenu().size()) {
+            position = TAB_VIEW;
+        }
+        bottom_navigation.getMenu().getItem(position).setChecked(true);
+        viewPager.setCurrentItem(position, false);
+    }
 }
